The date-of-birth handler test packs three behaviours into one method: parsing, the pre-1900 refusal and zoneless timestamps. If the first assertion fails, the refusal and timezone checks never run, and each check depends on what earlier steps left in the shared list. The lower bound is only tested from below, so nothing says whether 1 January 1900 itself is accepted or refused. Each behaviour should be its own test with its own fresh state, and the bound day should be covered so that an off-by-one in the comparison is caught.

Today a single test method builds a `received` list and a handler, then runs three scenarios in order. First it handles a valid message and checks the four parsed fields. Then it expects a `ValidationException` for Before `1899-12-31`. Last it handles a message whose OperationTimestamp has no zone. The later parts rely on the earlier ones. The refusal check proves that the consumer was skipped with `assertEquals(1, received.size())`, which only means something because exactly one message was accepted before it. The zoneless check reads `received.get(1)` for the same reason. A failing field assertion at the top hides whether the other two behaviours still work.

The lower bound itself is only tested from one side. The method name says dates before 1900 are refused, and the comment says `1899-12-31` falls just under the bound, so the bound is 1 January 1900. No input sits on it. A handler that compares with "not after" instead of "before" would refuse `1900-01-01`, and the current test would still pass.

I want one test per behaviour, plus a new test for the bound day. JUnit 5 creates a fresh test-class instance for each test method. That means `received` and `handler` can become instance fields built in their initialisers, and every test starts with an empty list and a handler wired to it. This removes the repeated setup lines, and no `@BeforeEach` method is needed. A static list would leak state between tests, so instance fields are the right choice.

I keep the existing `message(String)` helper as it is. It already varies only Before, which is exactly what the refusal and bound tests need. I also keep the zoneless case's inline message unchanged, because it is the only input with an After that has no offset, and switching it to the helper would lose that variation.

The parsing test keeps its four assertions unchanged, and I rename the method to `turnsTheMessageIntoTheModel` since it no longer covers the refusal. The refusal test keeps the `assertThrows` and the check that the message starts with `"before"`. The consumer check becomes `assertTrue(received.isEmpty())`, which is stricter than before: it no longer depends on a prior accepted message and states directly that nothing reached the consumer. The comment above it mentions "the lower bound the test name gives" and says received "still holds one entry". Both become false, so I rewrite it to name the bound and say the list stays empty.

As examples of what happens to each input: `message("1899-12-31")` throws today, and under the new test it must still throw with `received` left at size zero. `message("1900-01-01")` runs nowhere today. In the new test it must reach the consumer once, and `getBefore()` must equal `LocalDate.of(1900, 1, 1)`. For the zoneless message, the expected instant is `LocalDateTime.of(2020, 1, 2, 3, 4, 5)` in `ZoneId.systemDefault()`, as before. It is now read from `received.get(0)`, because it is the only message that test handles.

The bound test asserts both the size and the parsed Before. That pins both facts: the consumer was called, and the date was passed through without being moved or clamped. Whether 1900-01-01 is accepted is inferred from the test name and comment rather than read from the handler. If the handler turns out to treat the bound as exclusive, this new test is where that shows up.

The class header comment lists what the file checks. I extend it with the bound case and note that each behaviour now has its own test, so it stays accurate. The imports already cover `List`, `ArrayList`, `LocalDate` and the assertion methods used, so none are needed. The refusal test needs no `throws` clause, because `assertThrows` takes an executable that may throw.

@@ -1,8 +1,9 @@
 /*
  * Calls DateOfBirthChangedMessageHandler.handle directly with hand-built messages and collects the
- * DateOfBirthChangedNotification for each accepted one. It checks the parsed fields, that a Before
- * date under the lower bound throws ValidationException without reaching the consumer, and how a
- * zoneless OperationTimestamp is read.
+ * DateOfBirthChangedNotification for each accepted one. Each behaviour has its own test: the parsed
+ * fields, that a Before date under the lower bound throws ValidationException without reaching the
+ * consumer, that a Before date on the bound itself is accepted, and how a zoneless
+ * OperationTimestamp is read.
  */
 package com.mibeno.connectid.sdk.notifications;
 
@@ -27,6 +28,10 @@
 
     private static final String TYPE = "date-of-birth-changed-notification";
 
+    // JUnit creates a new instance for every test, so each test starts with an empty list.
+    private final List<DateOfBirthChangedNotification> received = new ArrayList<>();
+    private final DateOfBirthChangedMessageHandler handler = new DateOfBirthChangedMessageHandler(received::add);
+
     /**
      * Only Before varies. After carries a zone offset, and the expected After shows that the
      * offset is dropped and the same calendar day is kept.
@@ -38,10 +43,7 @@
     }
 
     @Test
-    void turnsTheMessageIntoTheModelAndRefusesDatesBefore1900() throws Exception {
-        List<DateOfBirthChangedNotification> received = new ArrayList<>();
-        DateOfBirthChangedMessageHandler handler = new DateOfBirthChangedMessageHandler(received::add);
-
+    void turnsTheMessageIntoTheModel() throws Exception {
         handler.handle(TYPE, message("1990-05-17"));
 
         DateOfBirthChangedNotification notification = received.get(0);
@@ -49,19 +51,34 @@
         assertEquals(LocalDate.of(1990, 5, 17), notification.getBefore());
         assertEquals(LocalDate.of(1991, 1, 2), notification.getAfter());
         assertEquals(Instant.parse("2020-01-02T03:04:05Z"), notification.getOperationTimestamp());
+    }
 
-        // The Before date falls just under the lower bound the test name gives. The message starts
-        // with the field name, and received still holds one entry, so the consumer was not called
-        // for the refused message.
+    @Test
+    void refusesBeforeDatesUnder1900() {
+        // The Before date falls just under the lower bound of 1 January 1900. The message starts
+        // with the field name, and received stays empty, so the consumer was not called for the
+        // refused message.
         ValidationException e = assertThrows(ValidationException.class, () -> handler.handle(TYPE, message("1899-12-31")));
         assertTrue(e.getMessage().startsWith("before"), e.getMessage());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    void acceptsABeforeDateOnTheLowerBound() throws Exception {
+        // The bound itself is a valid date of birth and reaches the consumer unchanged.
+        handler.handle(TYPE, message("1900-01-01"));
+
         assertEquals(1, received.size());
+        assertEquals(LocalDate.of(1900, 1, 1), received.get(0).getBefore());
+    }
 
+    @Test
+    void readsAZonelessTimestampInTheDefaultZone() throws Exception {
         // A timestamp without a zone is read in the default time zone.
         handler.handle(TYPE, new Message("2", "lock", TYPE, "SENDER1", null, null, ("<DateOfBirthChangedNotification PersonFIFAId=\"ABC1234\""
                 + " ActorName=\"MA\" Before=\"1990-05-17\" After=\"1991-01-02\" OperationTimestamp=\"2020-01-02T03:04:05\"/>").getBytes(StandardCharsets.UTF_8)));
         // The expected instant is built from the same wall-clock fields in ZoneId.systemDefault,
         // so the assertion holds whatever the default zone is.
-        assertEquals(LocalDateTime.of(2020, 1, 2, 3, 4, 5).atZone(ZoneId.systemDefault()).toInstant(), received.get(1).getOperationTimestamp());
+        assertEquals(LocalDateTime.of(2020, 1, 2, 3, 4, 5).atZone(ZoneId.systemDefault()).toInstant(), received.get(0).getOperationTimestamp());
     }
 }
